The aftercare tests check what a successful review or refund leaves on the server, but never what a refused or abandoned one leaves. A review refused for length, or refused by the server, could still add a row to the reviews table unnoticed. An invalid refund form could file a request before its toast. Nothing covers amending a pending refund without creating a second one, or backing out of a new refund without sending it. These cases should be pinned down so the server never gains duplicate or stray reviews and refunds.

Three tests here drive a flow to its happy end and then check the server. The review test ends by reading the last row of the reviews table. The refund test ends by finding the refund whose orderFormID is 702. Neither looks at how many rows exist. A client that saves on every tap of submit, short comment included, would still pass. The review test would find the right row last and never notice an earlier stray one. The refund test's server.find would return the first matching row and be satisfied.

The refused paths are covered the same thin way. The review that needs ten characters only checks the toast "商品评论不能少于10个字". aRefusedReviewStaysOnTheScreen checks the toast "评论提交不成功！" and that the screen is not finishing. The refund validation toasts, "请填写完整资料再提交！" and "请输入正确的手机号码！", are checked as messages only. None of these checks that the refused attempt left the server alone, and that is what really matters for a user.

Two refund cases are missing altogether. The pending request on 704 offers both delete and submit, but only delete is tested. Nothing checks that submitting an amended reason updates refund 801 instead of filing a second request for the same order. Nothing tests leaving the refund screen for 702 without submitting either. back_btn is only pressed after a successful submission.

The common need is counting rows in a server table that match a field. The file already has server.table for the reviews table and server.find for single rows. find answers "is there one", and I also need "how many". I add a small private counting method over server.table that compares getString of a field to a value. JSONArray and its getJSONObject are already used here, so it needs nothing new. I keep it an instance method, because server is only used from instance methods in this file and may not be static.

A diff of whole table snapshots would also work, but it is heavier and would make every assertion about rows unrelated to the order under test. Counting by orderFormID keeps each check about one order. For reviews a plain size comparison is enough, because the test only cares whether a row appeared. So I record server.table("reviews").size() before the first submit and compare after.

In reviewNeedsTenCharactersThenJoinsTheProductsReviews I take the size before the short comment is submitted. After the toast I assert it is unchanged and that the comment screen is not finishing. Once the long review is accepted, I assert the table grew by exactly one. The existing checks on the last row's productId 108, label 中评 and reviewName zhangsan then rest on a row known to be the only new one. Take a table holding, say, three reviews at the start. Today a client that stored the short comment too would leave five rows and still pass. With the new lines the test expects three after the refusal and four at the end, so that client fails.

In aRefusedReviewStaysOnTheScreen the isBuyerReview flag is set to "true" by hand before the submit. So the order flag cannot show whether the refusal changed anything, and the reviews count is the only honest witness. I record it right after the flag is set and assert it is unchanged after the settle. That way any late work that stores the review is caught too, which is why settle is called in the first place.

In aRefundRequestNeedsEveryFieldAMobileAndThenIsSent I assert that no refund row for 702 exists after the mobile-number toast. This covers both refused submits, since the first one comes earlier and a row from it would also be counted. After "提交退款申请成功！" I assert exactly one. The final check on refundReason stays as it is. Counting after the validation toasts matters because the validation could run after a request is sent, and only the server can tell.

The new amending test opens 704's refund screen and waits for the loaded reason "咖啡豆买多了，申请退款。", as the delete test does. It then counts the refunds for 704, replaces the reason and submits. I expect the same success toast as for a new request. The screen uses one submit path, and the toast text is what the 702 test already pins. Then refund 801 must carry the new reason, the count for 704 must not grow, and the state must still read "待审核". After back, result OK and delivery, the detail must still read "退款跟踪" with receipt confirmation hidden, as before the amendment.

One assumption needs checking against the fixtures. The pending refund 801 is probably stored with orderFormID "704", since it is the request that makes 704's button read as refund tracking. If the fixture kept that link under another field, the count would be zero on both sides and still pass, which is weaker but not wrong. The check through server.find("refunds", "id", "801") does not depend on that field.

The new unsent test opens 702's refund screen and fills every field validly, with MOBILE as the phone. This way leaving cannot be blamed on a failed validation. Then it presses back_btn and settles. The screen must be finishing and no refund for 702 may exist. The detail's refund button must read what it read before, and receipt confirmation must still be shown. The existing 702 test asserts that confirmation is hidden only after a refund is sent, so it is shown beforehand. I compare the button label with the value read before opening the screen rather than hard-coding a text, since the file never states it for 702.

This test does not call result or deliver. The file never shows which result code back gives without a submission. Fixing RESULT_OK or RESULT_CANCELED there would pin something nobody has decided, whereas the server and the detail's state are what a user sees.

The header comment lists what the file exercises, and it would become incomplete. I extend it to mention the amended request on 704 and the abandoned one on 702, and that refused and abandoned attempts are checked against the server's row counts. No existing assertion is dropped or loosened. The helper signatures reviewRow and refund stay as they are, and the new tests reuse refund.

@@ -1,9 +1,11 @@
 /*
  * Exercises what follows a placed order, all from its detail screen. It covers the logistics trace
  * of shipped order 702 and the review of received order 703. It also covers the refund screen,
- * both for 704's pending request and for a new request on 702. Child screens open from the
- * detail's buttons for a result, and their results are delivered back. The detail's buttons and
- * the server's orders, reviews and refunds tables are checked afterwards.
+ * both for 704's pending request, deleted or amended, and for a new request on 702, sent or left
+ * unsent. Child screens open from the detail's buttons for a result, and their results are
+ * delivered back. The detail's buttons and the server's orders, reviews and refunds tables are
+ * checked afterwards. Refused and abandoned attempts are checked to leave no row behind, and
+ * accepted ones to add exactly one.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -53,6 +55,18 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
+    /** Counts the rows of a server table whose field holds the given value. */
+    private int rows(String table, String field, String value) {
+        JSONArray all = server.table(table);
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (value.equals(all.getJSONObject(i).getString(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reviewNeedsTenCharactersThenJoinsTheProductsReviews() {
         UserOrderDetailActivity detail = orderDetail("703");
@@ -60,9 +74,14 @@
         OrderCommentActivity[] screen = new OrderCommentActivity[1];
         View row = reviewRow(detail, request, screen);
         OrderCommentActivity comment = screen[0];
+        int reviewsBefore = server.table("reviews").size();
         ((EditText) row.findViewById(R.id.star_qty)).setText("还不错");
         click(comment, R.id.bn_save);
         waitForToast("商品评论不能少于10个字");
+        // The short comment is refused on the phone: nothing reaches the reviews table and the
+        // screen stays open for a longer one.
+        assertEquals(reviewsBefore, server.table("reviews").size());
+        assertFalse(comment.isFinishing());
 
         ((EditText) row.findViewById(R.id.star_qty)).setText("酒香浓郁，单宁柔顺，就是瓶塞有点松。");
         RatingBar stars = (RatingBar) row.findViewById(R.id.package_packages_name1);
@@ -79,8 +98,9 @@
         waitFor("the review button gone", () -> !shown(detail, R.id.btn_edit));
         assertEquals("true", server.find("orders", "id", "703").getString("isBuyerReview"));
         JSONArray reviews = server.table("reviews");
-        // The new review is the last row of the reviews table. It carries product 108, the label
-        // and the member's name.
+        // The accepted review adds exactly one row, the last of the reviews table. It carries
+        // product 108, the label and the member's name.
+        assertEquals(reviewsBefore + 1, reviews.size());
         JSONObject review = reviews.getJSONObject(reviews.size() - 1);
         assertEquals("108", review.getString("productId"));
         assertEquals("中评", review.getString("reviewTypeName"));
@@ -96,14 +116,16 @@
         View row = reviewRow(detail, new IntentForResult[1], screen);
         // Reviewed meanwhile (on another phone): the server refuses with code 2.
         server.find("orders", "id", "703").put("isBuyerReview", "true");
+        int reviewsBefore = server.table("reviews").size();
         ((EditText) row.findViewById(R.id.star_qty)).setText("酒香浓郁，单宁柔顺，物有所值。");
         click(screen[0], R.id.bn_save);
         tapDialog("提交");
-        // The refusal shows a toast. settle lets pending work run, so a late finish would be
-        // caught by the check below.
+        // The refusal shows a toast. settle lets pending work run, so a late finish or a late
+        // stored review would be caught by the checks below.
         waitForToast("评论提交不成功！");
         settle();
         assertFalse(screen[0].isFinishing());
+        assertEquals(reviewsBefore, server.table("reviews").size());
     }
 
     private static UserOrderRefundActivity refund(UserOrderDetailActivity detail, IntentForResult[] request) {
@@ -142,6 +164,27 @@
     }
 
     @Test
+    public void aPendingRefundRequestIsAmendedInPlace() {
+        UserOrderDetailActivity detail = orderDetail("704");
+        IntentForResult[] request = new IntentForResult[1];
+        UserOrderRefundActivity refund = refund(detail, request);
+        waitFor("the request", () -> "咖啡豆买多了，申请退款。".equals(text(refund, R.id.edit_reason_refunds)));
+        int requests = rows("refunds", "orderFormID", "704");
+        type(refund, R.id.edit_reason_refunds, "咖啡豆买多了，只退其中一袋。");
+        click(refund, R.id.btn_submit);
+        waitForToast("提交退款申请成功！");
+        // Submitting a pending request updates refund 801 and files no second request for 704.
+        assertEquals("咖啡豆买多了，只退其中一袋。", server.find("refunds", "id", "801").getString("refundReason"));
+        assertEquals(requests, rows("refunds", "orderFormID", "704"));
+        assertEquals("待审核", text(refund, R.id.text_refund_state));
+        click(refund, R.id.back_btn);
+        result(refund, Activity.RESULT_OK);
+        deliver(detail, request[0], refund);
+        waitFor("the refund's trace", () -> "退款跟踪".equals(text(detail, R.id.btn_refund)));
+        assertFalse(shown(detail, R.id.order_confirm_receipt));
+    }
+
+    @Test
     public void aRefundRequestNeedsEveryFieldAMobileAndThenIsSent() {
         UserOrderDetailActivity detail = orderDetail("702");
         IntentForResult[] request = new IntentForResult[1];
@@ -156,9 +199,12 @@
         type(refund, R.id.edit_reason_refunds, "奶粉规格买错了，尚未开封。");
         click(refund, R.id.btn_submit);
         waitForToast("请输入正确的手机号码！");
+        // Neither refused submit has filed anything.
+        assertEquals(0, rows("refunds", "orderFormID", "702"));
         type(refund, R.id.edit_phone, MOBILE);
         click(refund, R.id.btn_submit);
         waitForToast("提交退款申请成功！");
+        assertEquals(1, rows("refunds", "orderFormID", "702"));
         // A new request on 702 is for the whole ￥226.00 and starts pending. After back, the detail
         // switches to refund tracking, and the server stores the reason under orderFormID 702.
         assertEquals("￥226.00", text(refund, R.id.text_refund_amount));
@@ -170,4 +216,23 @@
         assertFalse(shown(detail, R.id.order_confirm_receipt));
         assertEquals("奶粉规格买错了，尚未开封。", server.find("refunds", "orderFormID", "702").getString("refundReason"));
     }
+
+    @Test
+    public void aRefundRequestLeftUnsentFilesNothing() {
+        UserOrderDetailActivity detail = orderDetail("702");
+        String label = text(detail, R.id.btn_refund);
+        UserOrderRefundActivity refund = refund(detail, new IntentForResult[1]);
+        // Every field is valid, so leaving cannot be blamed on a refused submit.
+        type(refund, R.id.edit_contact, "张三");
+        type(refund, R.id.edit_phone, MOBILE);
+        type(refund, R.id.edit_reason_refunds, "奶粉规格买错了，尚未开封。");
+        click(refund, R.id.back_btn);
+        settle();
+        // Going back without submitting closes the screen and sends nothing; the detail keeps
+        // its refund button as it was and still offers receipt confirmation.
+        assertTrue(refund.isFinishing());
+        assertEquals(0, rows("refunds", "orderFormID", "702"));
+        assertEquals(label, text(detail, R.id.btn_refund));
+        assertTrue(shown(detail, R.id.order_confirm_receipt));
+    }
 }
